The share sheet header is built in one long method. The header row, dismiss button, title and content area are assembled in interleaved order, so it is hard to see which property belongs to which part, or to change one part safely. The block that assigns the share sheet model when it is still null is also written out four times. Restructure the code so that each of these parts can be read and changed by itself, and the model is obtained in one place. The resulting view tree, its property order and everything other classes use must stay the same.

Today createHeaderView carries the whole tree in one body. It starts the root array, starts the sheet array, starts the header array, starts the dismiss array, starts the close icon array, and then closes them in a different part of the method. The header row's slot 2 is filled just before the dismiss button begins, and its slot 3 is filled only after the close icon is done. Someone who wants to know what the header row holds has to jump over another component to find out.

That shape is the cause of the awkwardness. The nesting of the view tree is sound, but the code expresses it as overlapping stretches of local arrays in one scope. All of those arrays have the same type, m[], so writing a property into the wrong one compiles without complaint. A slot that is missed simply stays null, as the comment above the method already warns, and the slot counts have to be checked across the full length of the method.

The second need is the model guard. Before the dismiss action, the maximum width, the header and the shortlist button are read, the same check appears: if u_3 is null, take the Type from b(), reduce it to a class, pass that to e_2.a and assign the result. That is four copies of a dense expression with raw Class casts. Only the first has a comment explaining it. A change to how the model is obtained would have to be made four times, and missing one would leave the reads inconsistent.

I want the code to follow the tree. createHeaderView keeps the root and the sheet, because those two are the frame. The header row, the dismiss button, the title and the content area each become a private method that returns a finished node. The header row then reads as its own three properties, the dismiss button and the title, and the sheet's last two slots name the header row and the content area directly.

The guard moves into a private shareSheetModel() that returns u_3 after assigning it if needed. I keep the check inside that method rather than reading the model once at the top of createHeaderView into a local. A local would have to be passed through the header row method to the dismiss button, which is the only part of that row that wants it. It would also move the assignment ahead of the root, sheet and header properties that are built before it today.

The return type of the new methods deserves a little care. Every result they produce is stored today in an m slot, so m is the type the present code already proves to be correct. createHeaderView returns h_2, and v.e can supply that too, but I do not want to assume that h_2 itself fits in an m slot. Returning m makes no claim beyond what the existing assignments make.

I leave the close icon inside the dismiss button's method. It is four properties with no children, it exists only to fill the last dismiss slot, and the two arrays sit next to each other without interleaving once the header row is out of the way. The title is different: it is a sibling of the dismiss button and not part of it, so leaving it behind the close icon would keep exactly the confusion I am trying to remove.

Splitting the body means the shared locals no longer reach every part. matchParent is used by the root, the sheet, the header row and the content area; wrapContent by the sheet and the title; centerVertical by the header row and the dismiss button; center by the close icon and the title. I make them private static constants next to scrimAlpha, in the same lower camel case. They stay Integer rather than int, so calls such as v.B(matchParent) and v.t(center) resolve to the same overloads as before.

Evaluation order is what I check most closely, since these factories are called in sequence and I do not want to depend on their being free of side effects. Today the order is root sizes, the sheet's first five slots, the header row's first three, the dismiss button with its icon, the title, then the content area. With the child calls placed in the sheet's slots 5 and 6 and the header row's slots 3 and 4, the factories run in that same order. The two sub-layout objects are also still created just before the model is consulted for each.

Take a layout whose u_3 is null on entry and whose b() gives a ParameterizedType. Today the first guard, ahead of the dismiss action, takes the raw class, passes it to e_2.a and stores the result; the other three guards normally find u_3 set and do nothing. Under the new code the first call to shareSheetModel(), from the dismiss button, does that same work at the same point, and the three calls from the content area return the stored object. If b() gives a plain Class, the other arm of the conditional casts it directly, in both versions.

Now take a layout whose u_3 is already set. Today all four checks are false and b() is never called for this purpose; the new method also skips its block and returns the field four times. For the constants, the header row still receives -1 for v.B and 16 for v.t, and the title still receives -2 for v.B and v.r and 17 for v.t. If e_2.a were to return null, the read of the dismiss action would fail at the same place as now, because neither form tests the result.

On compatibility, SharingSectionLayout extends this class, and ShareGridModel, ShareTargetListImpl and SharingSheetModel read headerMargin. I leave that constant alone, and createHeaderView remains protected and final with the same return type. Everything I introduce is private, so no subclass inherits or overrides it. SharingSectionLayout calls b() itself, probably for a similar model check of its own, and that still works because u_3 and b() are used here just as before.

Some comments would become false if I left them. The one at the top says a guard stands before each model read, and the one on createHeaderView lists slot counts for arrays that now live in other methods. I rewrite both to match, and the explanation of how the Type becomes a class moves to the method that does it. I leave the 4dp expression in the dismiss button as it is, since dimension encoding is a separate matter from how the tree is put together.

A test should pin the structure rather than the methods. With a model supplied in advance, it should check that the root holds three properties, the sheet seven, the header row five and the content area five, each in the present order and none of them null. A second case should start with u_3 null and check that the dismiss action, maximum width, header and shortlist button all come from one model object. Whether these nodes can be compared easily in a unit test still has to be checked; if not, walking the property arrays would do.

@@ -3,9 +3,10 @@
  * holds a sheet. The sheet holds a header row (a dismiss button with a close icon, then a title)
  * and a content area with the header and shortlist-button sub-layouts. Arrays are filled innermost
  * first, and each finished array is wrapped by a v factory call and stored in a slot of its parent
- * before the parent is wrapped. The ShareSheetModel in u_3 supplies the dismiss action, maximum
- * width, header and shortlist button, and a guard before each of those reads assigns it if it is
- * still null.
+ * before the parent is wrapped. The header row, the dismiss button, the title and the content area
+ * each have a method of their own. The ShareSheetModel in u_3 supplies the dismiss action, maximum
+ * width, header and shortlist button, and each of those reads goes through shareSheetModel(), which
+ * assigns u_3 if it is still null.
  */
 package com.google.android.apps.gmm.sharing.layout;
 
@@ -28,13 +29,12 @@
 public abstract class ShareHeaderLayout extends bs<ShareSheetModel> {
     /**
      * Every slot of each array is filled before the array is wrapped, since a slot left unset
-     * would stay null: root 3, sheet 7, header 5, dismiss 5, close icon 4, content 5.
+     * would stay null: root 3 and sheet 7 here; header 5, dismiss 5, close icon 4 and content 5 in
+     * the methods below.
      */
     protected final com.google.android.libraries.curvular.f.h_2 createHeaderView() {
         // set the height & width of this frame layout
         m[] rootProperties = new m[3];
-        // -1 and the -2 below are Android's match-parent and wrap-content layout-parameter values.
-        Integer matchParent = -1;
         rootProperties[0] = v.B(matchParent);
         rootProperties[1] = v.r(matchParent);
 
@@ -51,87 +51,82 @@
                 com.google.android.libraries.curvular.a_2.e);
         sheetProperties[2] = v.J(Integer.valueOf(1));
         sheetProperties[3] = v.B(matchParent);
-        Integer wrapContent = -2;
         sheetProperties[4] = v.r(wrapContent);
+        sheetProperties[5] = createHeaderRow();
+        sheetProperties[6] = createContentArea();
+        // The sheet becomes the root's third and last slot, after both size properties.
+        rootProperties[2] = v.j(sheetProperties);
+        return v.e(rootProperties);
+    }
 
-        // create the view for the share header
+    /** Builds the header row: the dismiss button, then the title. */
+    private m createHeaderRow() {
         m[] headerProperties = new m[5];
         headerProperties[0] = v.B(matchParent);
         headerProperties[1] = v.a((af) headerMargin);
-        // 16 and the 17 below are Android gravity values for center-vertical and center; the
-        // header row and the dismiss button share centerVertical.
-        Integer centerVertical = 16;
         headerProperties[2] = v.t(centerVertical);
+        headerProperties[3] = createDismissButton();
+        headerProperties[4] = createTitle();
+        return v.e(headerProperties);
+    }
 
-        // bind the dismiss button
+    /** Builds the dismiss button, bound to the model's dismiss action, with its close icon. */
+    private m createDismissButton() {
         m[] dismissProperties = new m[5];
         dismissProperties[0] = v.c((af) headerPadding);
         dismissProperties[1] = v.t(centerVertical);
         // 4dp
         dismissProperties[2] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        // u_3 is assigned only while null: the Type from b() is reduced to its raw class when it
-        // is a ParameterizedType, otherwise cast to Class directly, then passed to e_2.a and cast
-        // to ShareSheetModel.
+        dismissProperties[3] = v.b(shareSheetModel().getDismissAction());
+
+        // display a close icon
+        m[] closeIconProperties = new m[4];
+        closeIconProperties[0] = v.t(center);
+        closeIconProperties[1] = v.c((af) Dimensions.smallSpacing());
+        closeIconProperties[2] = v.g(Integer.valueOf(R.string.CLOSE));
+        closeIconProperties[3] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_close_white_24,
+                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)));
+        // The close-icon array fills the last dismiss slot.
+        dismissProperties[4] = v.i(closeIconProperties);
+        return v.e(dismissProperties);
+    }
+
+    /** Builds the title inline from its own property list. */
+    private m createTitle() {
+        return v.z(v.B(wrapContent), v.r(wrapContent),
+                v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Headline5)),
+                Typography.grey1000Color(), v.t(center),
+                v.W(Integer.valueOf(R.string.SHARE_SCREEN_TITLE)));
+    }
+
+    /** Builds the content area, which binds the header and shortlist button sub-layouts. */
+    private m createContentArea() {
+        m[] contentProperties = new m[5];
+        contentProperties[0] = v.B(matchParent);
+        contentProperties[1] = v.r(matchParent);
+        contentProperties[2] = v.P(shareSheetModel().getMaxWidth());
+        // New SharingHeaderLayout and SharingActionLayout instances are made on every call and
+        // paired with the model's header and shortlist button.
+        SharingHeaderLayout sharingHeaderLayout = new SharingHeaderLayout();
+        contentProperties[3] = v.b(sharingHeaderLayout, shareSheetModel().getHeader());
+        SharingActionLayout sharingActionLayout = new SharingActionLayout();
+        contentProperties[4] = v.b(sharingActionLayout, shareSheetModel().getShortlistButton());
+        return v.e(contentProperties);
+    }
+
+    /**
+     * u_3 is assigned only while null: the Type from b() is reduced to its raw class when it is a
+     * ParameterizedType, otherwise cast to Class directly, then passed to e_2.a and cast to
+     * ShareSheetModel.
+     */
+    private ShareSheetModel shareSheetModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (ShareSheetModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        dismissProperties[3] = v.b(u_3.getDismissAction());
-
-        // display a close icon
-        m[] closeIconProperties = new m[4];
-        Integer center = 17;
-        closeIconProperties[0] = v.t(center);
-        closeIconProperties[1] = v.c((af) Dimensions.smallSpacing());
-        closeIconProperties[2] = v.g(Integer.valueOf(R.string.CLOSE));
-        closeIconProperties[3] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_close_white_24,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)));
-        // The close-icon array fills the last dismiss slot, and the dismiss array then fills
-        // header slot 3.
-        dismissProperties[4] = v.i(closeIconProperties);
-        headerProperties[3] = v.e(dismissProperties);
-
-        // place the title in the view
-        headerProperties[4] = v.z(v.B(wrapContent), v.r(wrapContent),
-                v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Headline5)),
-                Typography.grey1000Color(), v.t(center),
-                v.W(Integer.valueOf(R.string.SHARE_SCREEN_TITLE)));
-        // The title is built inline from its own property list, and the finished header array
-        // fills sheet slot 5, ahead of the content area in slot 6.
-        sheetProperties[5] = v.e(headerProperties);
-
-        // bind the header and shortlist button sub-layouts
-        m[] contentProperties = new m[5];
-        contentProperties[0] = v.B(matchParent);
-        contentProperties[1] = v.r(matchParent);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ShareSheetModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        contentProperties[2] = v.P(u_3.getMaxWidth());
-        // New SharingHeaderLayout and SharingActionLayout instances are made on every call and
-        // paired with the model's header and shortlist button.
-        SharingHeaderLayout sharingHeaderLayout = new SharingHeaderLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ShareSheetModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        contentProperties[3] = v.b(sharingHeaderLayout, u_3.getHeader());
-        SharingActionLayout sharingActionLayout = new SharingActionLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ShareSheetModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        contentProperties[4] = v.b(sharingActionLayout, u_3.getShortlistButton());
-        sheetProperties[6] = v.e(contentProperties);
-        // The sheet becomes the root's third and last slot, after both size properties.
-        rootProperties[2] = v.j(sheetProperties);
-        return v.e(rootProperties);
+        return u_3;
     }
 
     // 64dp
@@ -144,6 +139,14 @@
      */
     private static final Integer scrimAlpha = 225;
 
+    // Android's match-parent and wrap-content layout-parameter values.
+    private static final Integer matchParent = -1;
+    private static final Integer wrapContent = -2;
+
+    // Android gravity values; the header row and the dismiss button share centerVertical.
+    private static final Integer centerVertical = 16;
+    private static final Integer center = 17;
+
     // 48dp
     private static final com.google.android.libraries.curvular.j.a_2 headerPadding = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
             ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
